Group chat setup is not safe to run more than once. Each call to either entry point registers everything again. A second call to the dependency injection appends another copy of both advanced view converters. A second call to the preload setup creates and hands over a new pair of processors. Any extra call, such as a re-initialisation of the UI layer or a second launcher path, quietly duplicates converters and processors in the shared registries. Both entry points should register their pieces once per process, and repeated calls should have no further effect.

Both static methods in GroupChatModule push objects into process-wide registries and remember nothing about having done so. initPreLoadProcessor builds a new LikeMsgTypeSupportMessageResProcessor and a new BroadCastMessageTypeSupportTipsProcessor on every call and passes each to MessageResProcessorManager.getInstance().putProcessor. injectDependencies runs MessageGroupChatExportCRegister.register, installs a fresh InteractiveProviderImpl, stores the default menu, binds type 56001, and calls MessageViewConverter.addAdvConverter twice. The header comment says plainly that neither method keeps state of its own.

The part that hurts most is addAdvConverter. The header describes it as appending. Calling injectDependencies twice therefore probably leaves GroupInterAdvMessageConverter and GroupTipsAdvMessageConvert each in the list twice. Every advanced conversion would then run twice per message. configMessage(56001, ...) and configDefault are probably keyed and only overwrite, so they are harmless when repeated. putProcessor may append or replace depending on how the manager stores processors. Whether register() tolerates repeats still has to be checked. Today the launcher calls injectDependencies and then initPreLoadProcessor once each. Nothing in this class stops a second caller, though, and the class is the natural owner of "register group chat once".

I want each method guarded by its own static boolean flag, with both methods made static synchronized. The flags stay separate because the two methods are independent entry points. The launcher calls them in a fixed order, but nothing ties one to the other. A single shared flag would make the second method a silent no-op.

The code suggests two alternatives. One is an AtomicBoolean with compareAndSet at the top of each method. That sets the flag before any work is done. A concurrent second caller would return while the first is still registering, and would assume converters are in place when they are not. A first call that throws would also leave the flag set forever, and group chat would stay half-wired with no way to retry. The other alternative is to ask each registry whether the piece is already there. That needs lookup methods on five different registries that this class does not call today, and it spreads the knowledge of what "already registered" means across them. Synchronizing on the class and setting the flag as the last statement avoids both problems. Callers wait for a registration in progress, and a call that throws leaves the flag clear.

That failure case is the edge I need to describe honestly. If putProcessor for the broadcast processor throws after the like processor went in, the flag stays false. The next call then runs the whole sequence again, including the like processor. Retrying after a failure can still repeat the pieces that succeeded before the throw. I accept that because failing part way is already an abnormal state. The new comments will say this rather than promise a clean retry.

Here are concrete values. Today, injectDependencies called twice makes four addAdvConverter calls, two per converter class. initPreLoadProcessor called twice makes four putProcessor calls with four distinct instances. With the guard, the first call of each does exactly what it does now, in the same order with the same arguments. The second call finds its flag true and returns before touching any registry, so the counts are two addAdvConverter calls and two putProcessor calls in total. The launcher's single call of each therefore sees no difference at all.

Besides the two method bodies, several comments become false and need fixing. The header's "Neither method keeps state of its own" is no longer true. The javadoc of initPreLoadProcessor says "Each call builds fresh instances", which now holds only for the first completed call. The javadoc of injectDependencies needs to say that only the first completed call registers anything. The two flags sit right after GROUP_DEFAULT_VALUE with short javadocs of their own. They are private, so no other class can depend on them, and the public signatures stay the same apart from the synchronized modifier, which callers do not see at compile time.

A test should call injectDependencies twice and check that the advanced converter list grew by two entries, not four. It should call initPreLoadProcessor twice and check that the manager received two processors. A third case should make one registry throw on the first call and confirm that the next call runs the registrations again instead of returning early.

@@ -4,8 +4,9 @@
  * MessageResProcessorManager singleton. injectDependencies does several things: it runs the
  * precompiled export registration, installs the interactive provider, and stores a default group
  * menu configuration. It also binds message type 56001 to a like-message converter and appends two
- * advanced view converters. Neither method keeps state of its own, so every effect lives in the
- * registries they call into.
+ * advanced view converters. Each method remembers, in a static flag of its own, whether it has
+ * already completed; later calls return at once, so each registry receives these pieces only once
+ * per process unless an earlier call threw before finishing.
  */
 package com.taobao.message.groupchat;
 
@@ -44,21 +45,44 @@
             + "\"component.message.menuitem.report\"]";
 
     /**
-     * Each call builds fresh instances of both processors and puts them into the singleton
-     * manager, one like-message processor and one broadcast-tips processor.
+     * Set once both preload processors have been put into MessageResProcessorManager, so that a
+     * repeated call to initPreLoadProcessor does not hand over a second pair of processors.
      */
-    public static void initPreLoadProcessor(){
+    private static boolean sPreLoadProcessorsRegistered = false;
+
+    /**
+     * Set once every registration in injectDependencies has completed, so that a repeated call does
+     * not append the advanced view converters a second time.
+     */
+    private static boolean sDependenciesInjected = false;
+
+    /**
+     * Builds one like-message processor and one broadcast-tips processor and puts them into the
+     * singleton manager. Only the first call that completes does this; later calls return without
+     * touching the manager. A call that throws leaves the flag clear, so the next call runs the
+     * whole sequence again.
+     */
+    public static synchronized void initPreLoadProcessor(){
+        if (sPreLoadProcessorsRegistered) {
+            return;
+        }
         LikeMsgTypeSupportMessageResProcessor likeMsgTypeSupportMessageResProcessor = new LikeMsgTypeSupportMessageResProcessor();
         MessageResProcessorManager.getInstance().putProcessor(likeMsgTypeSupportMessageResProcessor);
         BroadCastMessageTypeSupportTipsProcessor broadCastMessageConvert = new BroadCastMessageTypeSupportTipsProcessor();
         MessageResProcessorManager.getInstance().putProcessor(broadCastMessageConvert);
-
+        sPreLoadProcessorsRegistered = true;
     }
 
     /**
      * Wires group chat into the message container by calling five static registries in turn.
+     * Only the first call that completes does this; later calls return without touching any
+     * registry. A call that throws leaves the flag clear, so the next call runs every
+     * registration again.
      */
-    public static void injectDependencies() {
+    public static synchronized void injectDependencies() {
+        if (sDependenciesInjected) {
+            return;
+        }
         MessageGroupChatExportCRegister.register();
         InteractiveService.getInstance().registerInteractiveImpl(new InteractiveProviderImpl());
         MessageMenuMapping.configDefault("mpm_chat_menu_group",GROUP_DEFAULT_VALUE);
@@ -67,5 +91,6 @@
         MessageViewConverter.configMessage(56001,new InterLikeMessageConvert());
         MessageViewConverter.addAdvConverter(new GroupInterAdvMessageConverter());
         MessageViewConverter.addAdvConverter(new GroupTipsAdvMessageConvert());
+        sDependenciesInjected = true;
     }
 }
